The event serializer only knows one way to read an event: it asks the decoder for element indexes until it hears DECODE_DONE. Some kotlinx.serialization formats say up front, through decodeSequentially, that elements arrive strictly in descriptor order. Those formats do not have to report indexes at all, and the current loop ignores that signal. Such a format cannot be relied on to read events, alone or nested inside a card. Events should decode correctly for both kinds of decoder. JSON and other indexed formats must behave exactly as they do today.

Today deserialize opens the structure and reads indexes in a loop. It calls decodeElementIndex and switches on the result until DECODE_DONE, and it builds a bit mask of the elements it saw: 0x1 for key and 0x2 for name. After the loop it calls endStructure and passes the mask, key and name to the NationalsEvent constructor. That is correct for decoders that report indexes, such as JSON, where fields can come in any order or not at all.

kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially. That is a promise that every element of the descriptor will come in index order, and a serializer that sees it may skip the index loop and read elements 0, 1, … directly. Formats built on that contract are usually compact positional ones, and they probably treat decodeElementIndex as an afterthought or do not back it with real field tracking. This serializer never asks the question, so with such a decoder it depends on an index protocol the format did not promise to honour. That is the gap. The card serializer hands events to this same INSTANCE for its element 6, so the problem reaches cards as well as bare events.

The fix lives entirely in deserialize. After beginStructure I will ask composite.decodeSequentially(). If it returns true, I read key at index 0 and name at index 1 with decodeNullableSerializableElement, passing null as the previous value since nothing has been read yet. I then build the event with the mask 0x3, because in sequential mode both elements really were read. If it returns false, I run the existing index loop unchanged. In both cases endStructure is still called once, from deserialize, before the event is returned. That keeps begin and end paired in one place no matter which path ran.

To keep the two paths readable, I split them into two private static helpers, decodeInOrder and decodeByIndex. Each takes the CompositeDecoder and the descriptor and returns a NationalsEvent. The loop moves into decodeByIndex as it stands, with the same mask comment, the same overwrite of a repeated key and the same UnknownFieldException for any index other than 0 or 1. Only its last lines change: the endStructure call moves back to deserialize, and the helper just returns the constructed event.

I considered a simpler shape: keep the loop inline and put the sequential reads in front of it under an if, falling through to the shared constructor call. That mixes two protocols in one body and makes the mask bookkeeping easy to get wrong. A future third element would need handling in two places within one long method. Separate helpers make each protocol obvious, and deserialize becomes a short dispatch around beginStructure and endStructure. Private static methods are enough, because nothing outside the class should call them and they touch no instance state.

The helpers take the descriptor as a parameter named descriptor, which shadows the static field. deserialize already shadows it with a local of the same name, so this matches the file's habit, and the value passed is the same object anyway. The static block and the descriptor itself stay as they are: the serial name, the element count of 2, and both elements marked optional. Nothing about the stored shape changes.

Two examples show the behaviour. For JSON input {"key":"k1"}, decodeSequentially returns false and the indexed helper runs. It sets 0x1, stops at DECODE_DONE and produces NationalsEvent(1, "k1", null), which is exactly what the current lines produce. Now take a positional format that declares sequential decoding and carries "k1" followed by a null name. Under the current lines the result depends on what that decoder does with decodeElementIndex, which it never promised to support. Under the new lines the serializer reads "k1" at index 0 and null at index 1, and produces NationalsEvent(3, "k1", null).

In sequential mode the mask is 0x3 even when both values are null. That is deliberate. The mask records which elements were present in the input, not which were non-null, and a sequential format always carries both. The NationalsEvent constructor probably uses the mask only to decide whether to fall back to defaults for missing elements. Both defaults are null here, so even a different reading of the mask would yield the same field values.

serialize stays as it is. It still writes an element only when the value is non-null or shouldEncodeElementDefault says so. A positional format needs every element written, so it probably asks for defaults to be encoded. If it does not, that is a question of format configuration and not something this serializer should override, since changing what JSON output contains would break stored and served data. childSerializers and getDescriptor do not change either.

Comments need mending in two places. The file header says deserialize reads the element indexes the decoder reports until DECODE_DONE, which is only half true afterwards, so it should describe both paths and say that the mask and values reach the constructor either way. The helpers get short javadoc comments saying which decoder contract each one serves. The comment in the static block about an empty object decoding to an event with both fields null stays accurate, since only the indexed path can see an empty object.

A test should pin down both paths. One case uses a small hand-rolled CompositeDecoder that returns true from decodeSequentially and hands back fixed values for indexes 0 and 1. It should assert that decodeElementIndex is never called, that endStructure is called exactly once, and that the event carries those values. A second case runs JSON round trips for {}, {"key":"k1"} and {"key":"k1","name":"n1"} and confirms the same events come back as before. A third case nests an event inside a card, to check that the sequential choice is made per structure by the nested decoder.

@@ -1,9 +1,11 @@
 /*
  * Converts NationalsEvent to and from kotlinx.serialization formats through one shared instance.
- * deserialize reads the element indexes the decoder reports until DECODE_DONE. It marks each
- * element it saw in a bit mask and passes the mask with the values to the NationalsEvent
- * constructor. serialize writes key and name in index order and omits a null one unless the format
- * asks for defaults.
+ * deserialize first asks the decoder whether it decodes sequentially. If it does, key and name are
+ * read in index order and both are marked as seen. Otherwise it reads the element indexes the
+ * decoder reports until DECODE_DONE and marks each element it saw in a bit mask. Either way the
+ * mask and the values go to the NationalsEvent constructor, and the structure is ended once.
+ * serialize writes key and name in index order and omits a null one unless the format asks for
+ * defaults.
  */
 package nationals;
 
@@ -44,6 +46,32 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = NationalsEventSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
+        final NationalsEvent event;
+        // A sequential decoder promises every element in index order and need not report indexes.
+        if (composite.decodeSequentially()) {
+            event = decodeInOrder(composite, descriptor);
+        } else {
+            event = decodeByIndex(composite, descriptor);
+        }
+        composite.endStructure(descriptor);
+        return event;
+    }
+
+    /**
+     * Reads key and then name from a decoder that decodes sequentially. Both elements are always
+     * present in such a format, so the mask marks both as seen even when a value is null.
+     */
+    private static NationalsEvent decodeInOrder(final CompositeDecoder composite, final SerialDescriptor descriptor) {
+        final String key = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        final String name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        return new NationalsEvent(0x3, key, name);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until DECODE_DONE. The caller
+     * begins and ends the structure.
+     */
+    private static NationalsEvent decodeByIndex(final CompositeDecoder composite, final SerialDescriptor descriptor) {
         // Mask of elements read: key 0x1, name 0x2.
         int n = 0;
         String key = null;
@@ -69,7 +97,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(descriptor);
         return new NationalsEvent(n, key, name);
     }
 
